The course system list always opens at its first row. A learner who works through a long course and comes back later has to scroll and hunt for the chapter they were on, every time.

When the screen is opened again for the same course, including after an app restart, the list should start at the row the learner last opened, whether they opened the chapter or sub-chapter or played its last video. Courses must not affect each other. If nothing has been opened yet, or that row is no longer in the list, the list should start at the top as it does today.

Today `initAdapter` takes the JSON under "list" and the id under "course_id" from the arguments, has Gson build a list of `ReturnData`, and passes that list to `adapter.addItems`. After that nothing touches the scroll position, so a freshly built list starts at its first row. The click callbacks hand the item to `CourseNavigator` and keep no trace of which row it was. The information needed to return a learner to their place passes through this class on every click and is dropped.

This matters because the screen is a course outline people come back to. `ComBineActivity` adds it as one page of a pager and gives it a bundle, so each fresh visit probably builds a new fragment with no memory of the last one. For a short course that is harmless. For a long one the learner repeats the same scroll on every visit.

The first question is where the memory should live. A field would be lost with the fragment, and saved instance state only covers recreation by the system, not a learner who leaves and returns the next day. Shared preferences survive both, need nothing from the server, and `mContext` is already at hand in this class. One small preferences file of its own, with the course id as the key, keeps courses apart and cannot collide with settings kept elsewhere.

The second question is what to store. `onPlayLastVideo` receives a position, which is tempting, but `onItemClick` does not, and a position goes stale as soon as the course gains or loses a row. Identity is safer. The id alone is not quite enough, because type 1 opens a chapter and type 2 a sub-chapter, and the two may well be numbered independently. I therefore combine type and id into one string, so a chapter 35 and a sub-chapter 35 remain different rows.

Take a course with id "7" and a list of forty rows in which a sub-chapter with type 2 and id 35 sits at index 20. Under the present lines, tapping it calls `openSubChapter` with "35" and "7", and the next fresh visit shows index 0 at the top. Under the new lines the same tap first stores "2_35" under the key "7" and then makes the same call. On the next visit the lookup walks the list, finds the match at index 20, and the list moves so that this row is at the top.

If the course has meanwhile gained two rows ahead of that sub-chapter, the lookup returns 22 and the learner still lands on the right row, where a stored position would have been off by two. If the sub-chapter has been withdrawn, no key matches, the lookup returns -1, and the list stays at the top. I leave the stale entry alone: it does no harm, and the next row opened in that course overwrites it.

Which clicks count as opening a row needs some care. In the switch I record the row inside the two cases that really open a screen, not ahead of the switch, so a row of any other type, which opens nothing, does not become the remembered place. Playing the last video counts as well, because the learner is working on that row just as much. In each case I store before navigating, so the row is recorded whatever happens to this screen afterwards. `apply` updates the in-memory value at once and writes to disk in the background, so the click is not held up.

The scroll itself has a timing concern. `initAdapter` is called by the base class, and I should not assume the layout manager is already attached to the `RecyclerView` at that moment; if it were not, a scroll request would simply be ignored. Posting the scroll to the view lets the current setup finish first. I hold the view in a local variable for the posted `Runnable`, so it does not depend on the inherited field still pointing at the same view when it runs.

There is also a difference in where the row ends up. Once a list has been laid out, plain `scrollToPosition` moves only as far as needed to make the row visible, which for a row further down means the bottom edge, with everything that follows it still hidden. For someone resuming a course the row belongs at the top, with the next ones below it. `LinearLayoutManager` offers `scrollToPositionWithOffset` for exactly that. The fragment's own layout manager is probably a subclass, going by its name, but I check with `instanceof` and fall back to `scrollToPosition` so that nothing breaks if it is not. I do not animate the move, since gliding past twenty rows on opening would only be a distraction.

Two absent values deserve attention. If "course_id" is missing, every such course would share one entry, so with an empty id I neither store nor look up, and the screen behaves as it does now. Gson returns null for an empty JSON string, and the lookup treats a null list as having no match, so it introduces no failure of its own there. Whatever `addItems` makes of a null list remains as it is.

One assumption has to be checked on a device. The index comes from `returnDataList`, while the scroll works in adapter positions, and the two agree only if the adapter holds no header row ahead of the items. `HeaderFooterAdapter` evidently supports headers, so if the base class puts one in, the list would stop a little early, by the number of headers. The right row would still be on screen or very near it, but the offset would then need to be added.

The memory belongs to the device and not to an account. If two people sign in on one phone, the second starts where the first left off in a shared course. That seems acceptable for a scroll position, which grants and hides nothing, and tying it to an account would need a user id that this class does not receive in its arguments. The comment on `courseId` in `initAdapter` also has to grow, because the id is now needed for the lookup as well as for the screens that are opened, and the summary at the head of the file should mention the remembered row.

A test should pin down the round trip: click a type 2 row at some index above 0, build the fragment again with the same arguments, and expect that row at the top. Beside it belong a second course id that still starts at row 0, a list in which the remembered row has moved, one from which it has gone, a chapter and a sub-chapter with equal ids, and a row of an unknown type that leaves the stored value untouched. A check that the navigation calls receive the same arguments as before would complete it.

@@ -4,13 +4,17 @@
  * "course_id" from the arguments, parses the list with Gson and hands it to the adapter.
  * registerItemTypes connects ReturnData rows to the binder, with this fragment as the listener.
  * Item clicks open a chapter or a sub-chapter screen depending on the item's type, and each one
- * passes the stored courseId along.
+ * passes the stored courseId along. The row opened last is kept for each course in shared
+ * preferences, and initAdapter scrolls back to it the next time that course is shown.
  */
 package com.telnenix.master.activity.course.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -33,6 +37,11 @@
  */
 public class CombineSystemFragment extends BaseHeaderFragment implements CourseRecordBinder.CombineItemListener {
     /**
+     * Preferences file that keeps, under each course id, the row the learner opened last.
+     */
+    private static final String PREFS_LAST_OPENED = "combine_system_last_opened";
+
+    /**
      * Public and never assigned in this class; onDestroy releases it only if other code has set
      * it.
      */
@@ -51,7 +60,7 @@
     @Override
     public void initAdapter(HeaderFooterAdapter adapter) {
         // courseId must be read here, before any row can be clicked, because onItemClick passes it
-        // to every screen it opens.
+        // to every screen it opens and the row opened last is stored and looked up by it.
         courseListJson = getArguments().getString("list");
         courseId = getArguments().getString("course_id");
         recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
@@ -62,10 +71,53 @@
         }.getType();
         returnDataList = gson.fromJson(courseListJson, type);
         adapter.addItems(returnDataList);
+        scrollToLastOpenedRow();
+    }
+
+    /**
+     * Brings the row opened last in this course to the top of the list. Nothing moves when no row
+     * is stored, when the stored row has left the list, or when it is the first one anyway.
+     */
+    private void scrollToLastOpenedRow() {
+        final int index = findLastOpenedRow();
+        if (index <= 0) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        // Posted so that the view setup is finished and the layout manager is in place.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // scrollToPosition alone could leave the row at the bottom edge.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                } else {
+                    target.scrollToPosition(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in returnDataList of the row opened last, or -1 when there is none.
+     */
+    private int findLastOpenedRow() {
+        if (returnDataList == null || TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        String lastOpened = getLastOpenedPrefs().getString(courseId, null);
+        for (int i = 0; i < returnDataList.size(); i++) {
+            if (rowKey(returnDataList.get(i)).equals(lastOpened)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onPlayLastVideo(ReturnData item, int position) {
+        rememberOpenedRow(item);
         CourseNavigator.openVideo(getActivity(), item.getLast_video_id());
     }
 
@@ -77,9 +129,11 @@
         int type = item.getType();
         switch (type) {
             case 1:
+                rememberOpenedRow(item);
                 CourseNavigator.openChapter(getActivity(), item.getId() + "", courseId);
                 break;
             case 2:
+                rememberOpenedRow(item);
                 CourseNavigator.openSubChapter(getActivity(), item.getId() + "", courseId);
                 break;
         }
@@ -115,6 +169,29 @@
     public void onError(String errMsg) {
         ToastUtils.show(errMsg);
     }
+
+    /**
+     * Stores the row as the one opened last in this course. Without a course id nothing is stored,
+     * because different courses would then share one entry.
+     */
+    private void rememberOpenedRow(ReturnData item) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        getLastOpenedPrefs().edit().putString(courseId, rowKey(item)).apply();
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because a chapter and a sub-chapter may have the same id.
+     */
+    private static String rowKey(ReturnData item) {
+        return item.getType() + "_" + item.getId();
+    }
+
     @Override
     protected void registerItemTypes(Context context, RecyclerView recyclerView, HeaderFooterAdapter adapter) {
         // The binder is given this fragment as its listener, so row clicks come back to
